The teacher ranking under a route's detail is only covered on one path: first page in descending order, one load-more, one tap on the rate header. Several things stay untested. Paging after switching to ascending order, tapping the header a second time, and pull-to-refresh after a load-more all lack cases. Either of the last two could leave stale pages or the wrong order on screen. The successful tab and detail loads also never check that their error panels stay hidden. Add cases for these paths so that paging and sorting regressions in the ranking are caught.

Today the ranking screen is reached in exactly one test, `rankingPagesAndSorts`. It opens the detail for CHEM and GZ24C and waits for the 高一化学 course row to appear. It taps that row, takes the next `RenewSubjectRankListActivity` and waits until the `RecyclerView` holds 10 items. Then it checks the first page, calls `autoLoadMore` to reach 12, and taps `layout_order_renew_rate` once. It finishes by checking that 沈老师, rank 12 with 16.67, leads the reloaded first page. That is one walk down a single branch of a screen with three independent controls: sort header, load-more and pull-to-refresh.

The untested combinations are the ones where paging state and sort state interact. After the header tap the test only looks at the first page of the ascending order. Nothing checks that a load-more in ascending order asks for the right second page, or that the two teachers it appends are the highest rates rather than a repeat of the descending tail. Nothing taps the header a second time, so a sort that only ever moves one way, or that fails to reset the page counter, would pass. Pull-to-refresh is never triggered at all. That is the case most likely to go wrong: a refresh that keeps the old page number would make the next load-more fetch a third page or duplicate rows.

I want each of these as its own test so that a failure names the path that broke. They all need the same preamble, which today lives inline in `rankingPagesAndSorts` and would otherwise be copied three more times. It opens the detail, waits for the course row, taps it, takes the ranking activity and waits for 10 rows. I will pull that into a private static helper next to `detail`, returning the ranking activity once its first page is shown. The existing test switches to it too. Its own waits and checks stay the same, because the helper performs the same steps in the same order, including the wait for a count of 10.

The same two rows get compared in several places: 钱老师's top row and the signed-in teacher's row. In the current test they are inline `Arrays.asList` literals. With four tests comparing them, a literal typo in one place would split the tests' idea of what the row looks like. I will hold both in private static final lists at the top of the class and keep the existing comment about 5 of 8 giving 62.50 and the match with RenewCourseTest on the second one. `Arrays` and `List` are already imported, so no new imports are needed for that.

For the ascending paging case the numbers follow from what the current test already pins down. There are 12 teachers, 10 on the first page, and the signed-in teacher is rank 6. In descending order that row sits at index 5, and the current test asserts exactly that. Reversed, rank 6 of 12 lands at index 12 − 6 = 6, so the new test expects the same six texts at index 6 after the header tap. The second page in ascending order must then hold ranks 2 and 1. That makes 钱老师 the last row at index 11, with the same five texts as at the top of the descending list: 45 of 50 gives 90.00, +2, and no rank text, just as row 0 shows today. 沈老师 must still lead at index 0 after the append, which catches a load-more that replaces the list instead of appending to it.

For the double tap, the first tap has to land in the state the existing test already reaches, with 10 rows and 沈老师 first. The second tap has to return to 10 rows with 钱老师 first. The top row and the signed-in row must then equal the constants, proving that the descending first page really is reloaded rather than merely re-sorted client-side from a stale list. I keep the same combined wait the existing test uses, count equals 10 and the expected name in row 0. That way the assertion does not race the reload. Without the name check, a wait on the count alone would pass immediately, since the count is already 10 before the tap.

For refresh, the test loads more to reach 12, then calls `autoRefresh` on the same `SmartRefreshLayout` that already provides `autoLoadMore`. It waits for the count to drop back to 10 and checks the top row and the signed-in row in descending order. The last step matters most. It loads more once again and expects 12 rows with 沈老师 at index 11, exactly as after the first load-more. If the refresh failed to reset the page, this second load-more would ask for page three. With only 12 teachers that gives either no rows, leaving the count at 10 so the wait fails, or duplicates that push 沈老师 off the last position.

I considered folding these paths into `rankingPagesAndSorts` as one long script. It already chains load-more and a sort, so extending the chain is what the code invites. I decided against it. Each step there starts from the state the previous one left, so a bug in refresh would surface as a confusing failure in some later sort assertion. Separate tests, each starting from the helper's fresh first page, keep the starting state known and the failure local.

While I am here I also want the two happy paths to assert their error panels stay hidden. The tab test already checks that `ll_error` is GONE before the tab is selected, but never after the quarters load. A load that showed both the list and the error panel would pass. After the existing `100.00%` check I will assert that the panel is still GONE. `tab` is reassigned in the loop and so is not effectively final, but it is only read outside lambdas, so this compiles.

The detail test mirrors the error test. `unknownRouteOrClassShowsErrors` asserts that `detail_layout` is GONE and `dashboard_view_x` is not shown when the route is unknown. The dashboard test never asserts the converse. Right after its existing wait for `detail_layout` to become visible, I will check that `ll_error` is GONE and that `dashboard_view_x.isShown()` is true. By the reasoning the error test's comment gives, that also means every ancestor is visible.

None of this loosens an existing check. The ranking test keeps every assertion it has: the title, the whitespace-collapsed teacher count, the two rows on the first page, the count of 12 with 沈老师 last, and the re-sort to 沈老师 first with rank 12 and 16.67. Only the literal lists move into the constants, and they compare equal to what was inline before.

The header comment lists what the tests cover and would become incomplete. It says the teacher ranking's paging and re-sorting are covered. I will extend that sentence to name sort toggling, ascending paging and pull-to-refresh, keeping the closing remark about 45 of 50 giving 90.00, which the top-row constant now documents as well.

Some things about the server stand-in are probably so but still have to be checked. I am assuming that a header tap flips between ascending and descending rather than cycling through more states. I am assuming that refresh keeps the current sort order and resets paging, and that ascending order has no ties around rank 6. The existing test's results are consistent with all of this: 沈老师 at rank 12 leads after one tap, and the signed-in teacher's rank is unique in the descending list. If the stand-in serves ascending pages differently, the index-6 assertion is the one that will show it.

@@ -4,8 +4,9 @@
  * checks the quarter order and a route row, and taps through to that route's detail. The detail
  * helper instead opens RenewrateDetailActivity straight from an intent carrying ergCode and
  * routeCode. Other tests cover the dashboard and its explanation page, the teacher ranking's
- * paging and re-sorting, and the error states for an unknown route and an unknown class. Rates
- * agree with renewed over base; for example, 45 of 50 gives 90.00.
+ * paging and re-sorting, its sort toggling, its paging in ascending order and its pull-to-refresh,
+ * and the error states for an unknown route and an unknown class. Rates agree with renewed over
+ * base; for example, 45 of 50 gives 90.00.
  */
 package com.ixvora.teacher.renew;
 
@@ -49,6 +50,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class RenewRateTest {
 
+    /** 钱老师 leads the descending ranking: 45 renewed of a base of 50 gives 90.00. */
+    private static final List<String> TOP = Arrays.asList("钱老师", "90.00", "45", "+2", "50");
+
+    /**
+     * The signed-in teacher's row shows 我 with rank 6 and the same figures as that teacher's course
+     * row in RenewCourseTest: 5 of 8 gives 62.50.
+     */
+    private static final List<String> MINE = Arrays.asList("我", "6", "62.50", "5", "+1", "8");
+
     @Before
     public void setUp() throws Exception {
         StandIn.resetAndSignIn("teacher01");
@@ -63,6 +73,21 @@
         intent.putExtra("ergCode", ergCode);
         intent.putExtra("routeCode", routeCode);
         return Robolectric.buildActivity(RenewrateDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the teacher ranking from the 高一化学 course row of route GZ24C and returns it once its
+     * first page, 10 of the 12 teachers, is shown.
+     */
+    private static RenewSubjectRankListActivity rank() {
+        RenewrateDetailActivity detail = detail("CHEM", "GZ24C");
+        // The course row is awaited first because the detail fills its course list after setup.
+        StandIn.await(() -> find(detail.getWindow().getDecorView(), "高一化学") != null);
+        StandIn.row(detail, "高一化学").performClick();
+        RenewSubjectRankListActivity rank = StandIn.next(RenewSubjectRankListActivity.class);
+        RecyclerView list = rank.findViewById(R.id.rc_renew_rate_order);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        return rank;
     }
 
     @Test
@@ -91,6 +116,8 @@
         assertEquals("化学", shown.get(autumn + 2));
         assertEquals("60.00%", shown.get(autumn + 3));
         assertTrue(shown.contains("100.00%"));
+        // A successful load leaves the error panel hidden.
+        assertEquals("the quarters loaded, nothing failed", View.GONE, tab.findViewById(R.id.ll_error).getVisibility());
 
         // Tapping the row that holds 60.00% opens that route's detail, whose title joins line and
         // subject.
@@ -103,6 +130,9 @@
     public void detailShowsTheDashboardAndExplains() {
         RenewrateDetailActivity detail = detail("CHEM", "GZ24C");
         StandIn.await(() -> detail.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE);
+        // A known route keeps the error panel hidden and its dashboard shown.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_error).getVisibility());
+        assertTrue("the shown detail shows its dashboard", detail.findViewById(R.id.dashboard_view_x).isShown());
         // 6 renewed of a base of 10 gives the 60.00 rate on the dashboard.
         assertEquals("60.00", text(detail, R.id.tv_rate));
         assertEquals("6", text(detail, R.id.tv_already_count));
@@ -122,22 +152,16 @@
 
     @Test
     public void rankingPagesAndSorts() {
-        RenewrateDetailActivity detail = detail("CHEM", "GZ24C");
-        // The course row is awaited first because the detail fills its course list after setup.
-        StandIn.await(() -> find(detail.getWindow().getDecorView(), "高一化学") != null);
-        StandIn.row(detail, "高一化学").performClick();
-        RenewSubjectRankListActivity rank = StandIn.next(RenewSubjectRankListActivity.class);
-        RecyclerView list = rank.findViewById(R.id.rc_renew_rate_order);
-        // The first page holds 10 of the 12 teachers.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        // rank() has already waited for the first page, which holds 10 of the 12 teachers.
+        RenewSubjectRankListActivity rank = rank();
+        RecyclerView list = rank.findViewById(R.id.rc_renew_rate_order);
         assertEquals("高一化学", text(rank, R.id.common_title_bar_title_text));
         // Runs of whitespace, non-breaking spaces included, collapse to one space, so the count
         // text compares the same however it is spaced.
         assertEquals("共 12 位老师", text(rank, R.id.tv_teacher_count).replaceAll("[\\s\u00a0]+", " "));
-        assertEquals(Arrays.asList("钱老师", "90.00", "45", "+2", "50"), row(list, 0));
-        // The signed-in teacher's row shows 我 with rank 6 and the same figures as that teacher's
-        // course row in RenewCourseTest: 5 of 8 gives 62.50.
-        assertEquals(Arrays.asList("我", "6", "62.50", "5", "+1", "8"), row(list, 5));
+        assertEquals(TOP, row(list, 0));
+        // The signed-in teacher, rank 6, sits at index 5 in descending order.
+        assertEquals(MINE, row(list, 5));
 
         ((SmartRefreshLayout) rank.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Loading more appends the last two teachers, taking the count from 10 to 12, with 沈老师
@@ -150,6 +174,59 @@
         rank.findViewById(R.id.layout_order_renew_rate).performClick();
         StandIn.await(() -> list.getAdapter().getItemCount() == 10 && "沈老师".equals(row(list, 0).get(0)));
         assertEquals(Arrays.asList("沈老师", "12", "16.67", "5", "30"), row(list, 0));
+    }
+
+    @Test
+    public void rateHeaderTappedTwiceRestoresTheDescendingOrder() {
+        RenewSubjectRankListActivity rank = rank();
+        RecyclerView list = rank.findViewById(R.id.rc_renew_rate_order);
+        View header = rank.findViewById(R.id.layout_order_renew_rate);
+        // The first tap turns the order ascending, so the lowest rate, 沈老师's, leads.
+        header.performClick();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10 && "沈老师".equals(row(list, 0).get(0)));
+        // The second tap turns it back, again from the first page, with the figures shown before
+        // any tap.
+        header.performClick();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10 && "钱老师".equals(row(list, 0).get(0)));
+        assertEquals(TOP, row(list, 0));
+        assertEquals(MINE, row(list, 5));
+    }
+
+    @Test
+    public void ascendingRankingPagesToTheTopRate() {
+        RenewSubjectRankListActivity rank = rank();
+        RecyclerView list = rank.findViewById(R.id.rc_renew_rate_order);
+        rank.findViewById(R.id.layout_order_renew_rate).performClick();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10 && "沈老师".equals(row(list, 0).get(0)));
+        // In ascending order rank 6 of 12 sits at index 12 - 6 = 6.
+        assertEquals(MINE, row(list, 6));
+
+        ((SmartRefreshLayout) rank.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // The second page appends ranks 2 and 1, so 钱老师 comes last with the same figures as at
+        // the top of the descending order, and 沈老师 still leads.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(TOP, row(list, 11));
+        assertEquals("沈老师", row(list, 0).get(0));
+    }
+
+    @Test
+    public void refreshingTheRankingStartsOverFromTheFirstPage() {
+        RenewSubjectRankListActivity rank = rank();
+        RecyclerView list = rank.findViewById(R.id.rc_renew_rate_order);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rank.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+
+        // Pulling down drops the second page and loads the first again, in the same order.
+        refresh.autoRefresh();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(TOP, row(list, 0));
+        assertEquals(MINE, row(list, 5));
+
+        // Loading more after the refresh asks for the second page again, not a third.
+        refresh.autoLoadMore();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("沈老师", row(list, 11).get(0));
     }
 
     /** An unknown route shows the detail's error panel; an unknown class shows the server's message. */
